The cookie jar only writes cookies that carry an expiry to disk. Session cookies live in memory alone, so when the app process is killed, a login held in a session cookie is lost and the user has to sign in again. Some servers only ever send session cookies, so for them the jar is never really persistent.

I want an opt-in way to keep session cookies across restarts, plus a way to drop just the session cookies when the app decides a "browser session" has ended. Existing users of the jar must keep today's behaviour unless they opt in.

Today saveFromResponse puts every cookie in the in-memory map under the key domain + path + "|" + name. It then writes to the SharedPreferences editor only when cookie.persistent() is true, and otherwise removes that key. A cookie sent without Expires or Max-Age is therefore forgotten as soon as the process dies. The constructor rebuilds the map only from what is on disk, and after a restart nothing of such a cookie remains.

That is correct browser behaviour. It is a poor fit for an app that the system kills freely, though, when its server keeps authentication in a session cookie. Take a response from http://example.com/ with "SID=abc; path=/" and no expiry. Now the map holds "example.com/|SID" and the preferences file does not, so after a restart the next request carries no SID. With the option on, the same cookie is stored as "http://example.com/|SID=abc; path=/". Cookie.parse reads that back as a non-persistent cookie, and the request after a restart still sends SID=abc.

I make this a constructor option rather than changing the default. The two-argument constructor is what the app uses today for both its auth jar and its alarm jar, and those must behave exactly as before. So the old signature delegates to a new three-argument one with false, and the flag lives in a final field next to sp. Writing the cookie needs no new format. The stored string is already "<url>|<cookie text>", and OkHttp's Cookie.toString leaves out expires for a session cookie, so the parse path in the constructor handles it unchanged. The only difference in saveFromResponse is the condition, which becomes persistent() or the flag.

Loading needs thought too. If a jar was once opened with the option on and later with it off, the file may still hold session cookies. Loading them back would quietly keep the old behaviour. Leaving them on disk but out of memory would mean they come back if the option is switched on again. I think the honest reading of "off" is that such cookies do not outlive the process, so with the flag off the constructor skips them and removes their keys through an editor that it applies once after the loop. Iterating sp.getAll() while editing is safe because getAll returns a copy. Entries that fail to parse stay exactly as they are handled now: ignored and left in the file. With the flag off and a file written only by today's code, no entry is a session cookie, so nothing is removed and the result is what it is today.

Persisting session cookies without any way to end them would make them immortal. OkHttp gives a session cookie a far-future expiresAt, so the expiry sweep in loadForRequest probably never drops one. A browser ends them on restart; here the app has to say when, for instance at logout of a session-only login, or when it decides a fresh start is wanted. So I add a public method, clearSessionCookies, which walks the map with an iterator the same way the expiry sweep does. It removes every non-persistent cookie from memory and its key from the preferences, and keeps persistent cookies. That is narrower than clear(), which wipes everything and stays as it is.

I considered a per-cookie callback or a predicate deciding what to store. That is more machinery than the need calls for, and a boolean matches how small the class is. I also considered rewriting session cookies with an artificial expiry before storing them. That would change what the server sent and make them look persistent to every other check, which is worse than storing them as they are.

The class comment claims that only persistent cookies reach the file. That becomes false once the option is on, so I extend it to mention the option and the new method.

Edge cases: when a server replaces a persistent cookie with a session cookie of the same key and the flag is off, the existing editor.remove still deletes the stale disk copy. With the flag on, the new text overwrites it. A server deleting a cookie with a past expiry is still written as persistent and then swept on the next load, as before. Secure session cookies get an https URL in storage, the same as secure persistent cookies.

A test should check several things. With the flag on, a session cookie saved in one jar instance is returned for a matching URL by a second instance built on the same preferences name. With the flag off, the same sequence returns nothing, and a session cookie left in the file by a flag-on instance is removed from the file on load. clearSessionCookies should remove session cookies from both memory and disk while a persistent cookie with an expiry survives it. And the two-argument constructor must behave identically to passing false.

@@ -15,24 +15,43 @@
 
 /**
  * A cookie jar that keeps every cookie in memory and its persistent (expiring) cookies also in a
- * SharedPreferences file, so those outlive the process. A newer cookie of the same name, domain
- * and path replaces the older one; expired cookies are dropped when met.
+ * SharedPreferences file, so those outlive the process. When asked to, it also stores session
+ * cookies (those without an expiry), so a login kept in a session cookie survives a restart until
+ * {@link #clearSessionCookies()} is called. A newer cookie of the same name, domain and path
+ * replaces the older one; expired cookies are dropped when met.
  */
 public class PersistentCookieJar implements CookieJar {
     private final SharedPreferences sp;
+    private final boolean persistSessionCookies;
     private final Map<String, Cookie> cookies = new LinkedHashMap<>();
 
     public PersistentCookieJar(Context context, String name) {
+        this(context, name, false);
+    }
+
+    /**
+     * @param persistSessionCookies whether cookies without an expiry are also written to disk;
+     *                              when false, any such cookie left on disk is discarded
+     */
+    public PersistentCookieJar(Context context, String name, boolean persistSessionCookies) {
         sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        this.persistSessionCookies = persistSessionCookies;
+        SharedPreferences.Editor editor = sp.edit();
         for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
             String value = (String) entry.getValue();
             int split = value.indexOf('|');
             HttpUrl url = HttpUrl.parse(value.substring(0, split));
             Cookie cookie = url == null ? null : Cookie.parse(url, value.substring(split + 1));
-            if (cookie != null) {
+            if (cookie == null) {
+                continue;
+            }
+            if (cookie.persistent() || persistSessionCookies) {
                 cookies.put(entry.getKey(), cookie);
+            } else {
+                editor.remove(entry.getKey());
             }
         }
+        editor.apply();
     }
 
     @Override
@@ -41,7 +60,7 @@
         for (Cookie cookie : list) {
             String key = cookie.domain() + cookie.path() + "|" + cookie.name();
             cookies.put(key, cookie);
-            if (cookie.persistent()) {
+            if (cookie.persistent() || persistSessionCookies) {
                 // stored as "<url the cookie came for>|<Set-Cookie text>", read back by Cookie.parse
                 editor.putString(key, (cookie.secure() ? "https" : "http") + "://" + cookie.domain() + cookie.path() + "|" + cookie);
             } else {
@@ -69,6 +88,23 @@
         return matched;
     }
 
+    /**
+     * Forgets every session cookie, in memory and on disk, as a browser does when it restarts.
+     * Persistent cookies are kept.
+     */
+    public synchronized void clearSessionCookies() {
+        SharedPreferences.Editor editor = sp.edit();
+        Iterator<Map.Entry<String, Cookie>> it = cookies.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Cookie> entry = it.next();
+            if (!entry.getValue().persistent()) {
+                it.remove();
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
     public synchronized void clear() {
         cookies.clear();
         sp.edit().clear().apply();
